In the discussion list, the side a message appears on depends on `MS001`, but only if `MS001` is assigned before `datas`. If it arrives later, or changes while messages are on screen, nothing refreshes and the user's own messages stay on the wrong side until something else redraws the list.

Please make the order of the two assignments irrelevant: assigning a different `MS001` should bring every row to its correct side. Assigning the same value again should not cause a refresh. Binding should also always fill the layout a row was really created with, even when `MS001` has changed since then.

The adapter draws a message on the right when its `memberno` equals `MS001`, and on the left otherwise. So the side depends on two inputs, `MS001` and `datas`, but only one of them announces a change. Assigning `datas` refreshes all rows, while `MS001` is a plain property whose own comment admits that changing it alone triggers no refresh and asks the caller to set it first. That is an ordering rule the type system cannot enforce, and breaking it produces a wrong screen instead of an error.

A concrete case shows the effect. Suppose `MS001` is "A01" and `datas` holds one message from "A01" and one from "B02". The first row is drawn on the right and the second on the left. Now `MS001` becomes "B02". Under the present lines the field changes and nothing else happens, so both visible rows stay where they are, and each is on the wrong side. Rows that are laid out afterwards are placed by the new value, so a long conversation can even show a mixture of both rules.

The natural fix is to give `MS001` a setter that behaves like the one on `datas`: store the value, then call `notifyDataSetChanged()`. In the example, assigning "B02" then makes the `RecyclerView` ask for the view types again, and the "A01" message moves to the left while the "B02" message moves to the right. The caller does not need to reassign the list to get this.

I return early when the new value equals the current one. A screen may well assign the same member number again, for example whenever it reloads, and a full refresh would rebind every visible row for no visible gain. With `MS001` already "B02", a second assignment of "B02" leaves the rows alone. This matches today's behaviour, where such an assignment does nothing visible either.

I considered refreshing only the rows whose side differs between the old and the new value, using item-level notifications. That needs a walk over the list comparing each `memberno` twice, and it relies on the list still matching what the `RecyclerView` last saw. The `datas` setter already uses a full refresh, and a change of member number should be rare, so the simple call is the better fit. The remaining cost is small: if `MS001` is set before any messages exist, the notification reaches an adapter with no rows to bind.

The second half of the work is in `onBindViewHolder`. At present it calls `getItemViewType` again and casts the holder according to the answer. That answer comes from the current `MS001`, whereas the holder was built for the value in force when its view type was requested. If the two disagree, a `WGSubordinateHolder` can meet the cast to `LevelHolder`, or the reverse, and the result is a `ClassCastException`. `RecyclerView` normally checks the type shortly before binding, so I expect this to be rare, but the binding code should not depend on a mutable property staying still.

The holder itself already carries the reliable answer, because its class corresponds to the layout that was inflated. I therefore branch on `holder is LevelHolder`. Take a left-hand holder bound to the "B02" message just after `MS001` has become "B02". The present branch computes the right-hand type and the cast fails, while the new branch fills the left-hand views. The refresh that follows the assignment then moves the message to the right. The views are looked up through `itemView`, which both holders have, so neither branch needs a cast or a separate local variable any more.

The same method reads the item through `holder.adapterPosition`, and I switch that to the `position` parameter. `adapterPosition` may be `NO_POSITION`, which is -1, when the holder has no current place in the adapter, and indexing `datas` with -1 throws. The parameter is the position the framework is asking to have bound, so it is the right index for this purpose. In an ordinary bind both values name the same item, so the name, the text and the avatar on a row come out as before. The avatar condition and the clearing of the drawable on recycled rows also keep their present behaviour.

Several comments become false and have to change too. The one on `MS001` must stop telling callers to assign it before `datas`, the header must say that the holder class picks the binding branch, and the note on the two holder classes must stop mentioning casts. As for callers, `ProductDiscussionActivity` creates the adapter lazily with no arguments, and that still compiles because the constructor is untouched. It probably assigns `MS001` as an ordinary property, which also remains valid.

A test should pin down the order independence first: assign `datas` with messages from "A01" and "B02", then assign `MS001`, and check that an observer is notified once for that assignment and that `getItemViewType` returns 1 only for the matching message. Assigning the same value again should produce no notification. A further check should bind a `LevelHolder` to a message whose `memberno` equals `MS001` and expect the left-hand text views to be filled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages in two layouts: a message whose memberno equals MS001 uses the right-hand
- * layout, and every other message uses the left-hand one. The view type decides both which holder
- * class onCreateViewHolder builds and which branch onBindViewHolder takes, so the cast there
- * matches the holder. Assigning datas replaces the list and refreshes all rows.
+ * layout, and every other message uses the left-hand one. The view type decides which holder class
+ * onCreateViewHolder builds, and the holder class decides which branch onBindViewHolder takes, so
+ * the views looked up there belong to the inflated layout. Assigning datas replaces the list and
+ * refreshes all rows; assigning a different MS001 refreshes them too.
  */
 package com.gb.huixiangshou.enjoy.quiz.adapter
 
@@ -21,10 +22,17 @@
 
 class ProductDiscussionAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Compared against each message's memberno to pick the side. Changing it alone triggers no
-     * refresh, so set it before assigning datas.
+     * Compared against each message's memberno to pick the side. A different value refreshes all
+     * rows, so it may be set before or after datas; setting the same value again does nothing.
      */
     var MS001: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var datas: List<GuessChatMsgDataBean> = mutableListOf()
         set(value) {
             field = value
@@ -52,39 +60,36 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Reads the item by the holder's adapter position and recomputes the view type from it, so
-        // the cast below matches the layout inflated for that type.
-        val data = datas[holder.adapterPosition]
-        if (getItemViewType(holder.adapterPosition) == 0) {//左边
-
-            val levelHolder=holder as LevelHolder
+        // The branch follows the holder's class, not a recomputed view type: MS001 may have changed
+        // since the holder was created, and only the class tells which layout was inflated.
+        val data = datas[position]
+        if (holder is LevelHolder) {//左边
             if (data.UDF06 != ""){
-                levelHolder.itemView.findViewById<CircleImageView>(R.id.cir_item_product_discussion_left).loadUrl(data.UDF06)
+                holder.itemView.findViewById<CircleImageView>(R.id.cir_item_product_discussion_left).loadUrl(data.UDF06)
             } else {
                 // Clearing the drawable keeps a recycled row from showing the avatar of the
                 // message it displayed before.
-                levelHolder.itemView.findViewById<CircleImageView>(R.id.cir_item_product_discussion_left).setImageDrawable(null)
+                holder.itemView.findViewById<CircleImageView>(R.id.cir_item_product_discussion_left).setImageDrawable(null)
             }
-            levelHolder.itemView.findViewById<TextView>(R.id.tv_item_product_discussion_left_name).text=data.MS002
-            levelHolder.itemView.findViewById<TextView>(R.id.tv_item_product_discussion_left_msg).text=data.msg
+            holder.itemView.findViewById<TextView>(R.id.tv_item_product_discussion_left_name).text=data.MS002
+            holder.itemView.findViewById<TextView>(R.id.tv_item_product_discussion_left_msg).text=data.msg
 
         } else {//右边
-            val wgSubordinateHolder=holder as WGSubordinateHolder
             if (data.UDF06!=""){
-                wgSubordinateHolder.itemView.findViewById<CircleImageView>(R.id.cir_item_product_discussion_right).loadUrl(data.UDF06)
+                holder.itemView.findViewById<CircleImageView>(R.id.cir_item_product_discussion_right).loadUrl(data.UDF06)
             } else {
-                wgSubordinateHolder.itemView.findViewById<CircleImageView>(R.id.cir_item_product_discussion_right).setImageDrawable(null)
+                holder.itemView.findViewById<CircleImageView>(R.id.cir_item_product_discussion_right).setImageDrawable(null)
             }
-            wgSubordinateHolder.itemView.findViewById<TextView>(R.id.tv_item_product_discussion_right_name).text=data.MS002
-            wgSubordinateHolder.itemView.findViewById<TextView>(R.id.tv_item_product_discussion_right_msg).text=data.msg
+            holder.itemView.findViewById<TextView>(R.id.tv_item_product_discussion_right_name).text=data.MS002
+            holder.itemView.findViewById<TextView>(R.id.tv_item_product_discussion_right_msg).text=data.msg
 
         }
     }
 
 
     /**
-     * Both holders add nothing to BaseViewHolder; they give each view type its own class for the
-     * casts in onBindViewHolder.
+     * Both holders add nothing to BaseViewHolder; the class itself records which layout was
+     * inflated, and onBindViewHolder picks its branch by it.
      */
     class LevelHolder(itemView: View) : BaseViewHolder(itemView)
 
